When the server refuses an order because of the match settings, the order screen opens the match settings dialog and the order is forgotten. After fixing the settings, the user has to find the same entry and order it again, and may lose it meanwhile. Please let the screen carry on with that order once the settings are done, without having to know which order it was, and let it abandon the order if the user backs out. A newly placed order should replace one still waiting. Nothing should be sent again unless the screen asks for it.

When an order comes back with business code "1019" and a non-empty message, the presenter calls view.showMatchSettingDialog() and stops there. That call takes no arguments, so the view learns that settings are needed but not which order needed them. The two ids exist only as the parameters of makeOrder, and once the answer is handled nobody in this class has them any more. The need comes from that loss: the user is sent off to fix something and then has to start over.

The presenter is the right place to remember the order, because it is the one that knows both the ids and the reason for the refusal. Passing the ids through showMatchSettingDialog would be the other obvious route, but that changes the view contract. MessageMainFragment and MessageOrderLobby both implement MakeOrderContract.View2, so both would have to change, and each would then keep its own copy of the same two strings. Two private fields here, with one public method to resume and one to drop, leave the contract alone.

I don't want the presenter to resend on its own. It cannot tell when the dialog is finished, or whether the user saved or cancelled, and placing an order is not something to do on a guess. So the screen decides: it resumes after saving and drops after cancelling. Until a screen calls either method, the user sees what they see today. Hooking up the dialog's save and cancel actions still has to be done on the view side.

The ids are stored right before the dialog is opened, inside the "1019" branch. Storing them first matters if a view ever reacts to the dialog synchronously, since the order is then already there to resume. Keeping it in that branch also ties the held order to the dialog: any answer that does not open the dialog holds nothing, and a code that merely toasts its message has nothing to continue.

Take makeOrder("o-17", "c-4") answered with "1019" in the branch that opens the dialog. Under the present lines the dialog appears and "o-17" and "c-4" are gone. Under the new ones the dialog appears and both are held, so resumeHeldOrder() calls makeOrder("o-17", "c-4") and returns true. If the user backs out instead, dropHeldOrder() clears them and a later resumeHeldOrder() returns false without sending anything.

Every makeOrder call starts by dropping whatever is held. That gives the newest order precedence: if "o-17" is waiting and the user orders "o-20", a later resume cannot bring "o-17" back by surprise. The same line keeps a resume from being repeated, because the resumed order goes through makeOrder and clears the fields on the way in. The ids are passed as arguments before that happens, so clearing them does not affect the request. If the server answers "1019" with the dialog again, the order is simply held again and can be resumed again.

A null target id counts as nothing held, which is sensible since there is no order to repeat; a null source id is kept and passed on as it was. I mark the makeOrder parameters final because the subscriber now captures them, and that has no effect on callers. The class comment says that each method sends one request, which stops being true once dropping an order is possible, so its wording has to follow. The held order lives only as long as the presenter, which seems enough for a dialog on the same screen.

A test should use a mocked view and a stubbed answer. It should pin down that a "1019" answer which opens the dialog followed by a resume sends the same two ids once, that a second resume straight after returns false, and that dropping or placing another order makes the first one unavailable. It should also check that an answer which only toasts leaves nothing to resume, and that "1019" alone triggers no second request.

@@ -1,7 +1,8 @@
 /*
  * Serves the order screen. It loads an order lobby's published entries, places orders, checks
- * whether the order room is open and checks the user's identity status. Each method sends one
- * gateway or default API request and maps its outcome onto view calls. Every override calls its
+ * whether the order room is open and checks the user's identity status. Each of these sends one
+ * gateway or default API request and maps its outcome onto view calls. An order stopped by the
+ * match settings dialog is held, so that the view can resume or drop it. Every override calls its
  * ApiSubscriber super method first. Typed subscribers use onSuccess, while raw ones cast the
  * payload in onNext, so each endpoint must return the bean type cast there.
  */
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter<MakeOrderContract.View2> implements MakeOrderContract.Listener {
+    // The ids of the order that the match settings dialog stopped last, as makeOrder got them.
+    // heldTargetId is null while no order is held.
+    private String heldTargetId;
+    private String heldSourceId;
+
     @Override
     public void loadOrderLobby(String lobbyId) {
         bindLifecycle(RetrofitClient.getGatewayApi().getOrderLobby(lobbyId), new ApiSubscriber<MsgOrderLobbyBean>() {
@@ -60,7 +66,9 @@
     }
 
     @Override
-    public void makeOrder(String targetId, String sourceId) {
+    public void makeOrder(final String targetId, final String sourceId) {
+        // A new order replaces one that still waits for the match settings.
+        dropHeldOrder();
         JSONObject param = new JSONObject();
         // targetId is sent as orderId and sourceId as customerId.
         param.put("orderId", targetId);
@@ -89,6 +97,9 @@
                         ToastHelper.showToast("");
                     } else {
                         if ("1019".equals(bean.businessCode)) {
+                            // Hold the order before the dialog opens, so the view can resume it.
+                            heldTargetId = targetId;
+                            heldSourceId = sourceId;
                             view.showMatchSettingDialog();
                         } else {
                             ToastHelper.showToast(bean.message);
@@ -103,6 +114,31 @@
                 ToastHelper.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Places the held order again. The view calls this once the user has saved the match
+     * settings. Without a held order nothing is sent.
+     *
+     * @return true if the held order was placed again, false if there was none
+     */
+    public boolean resumeHeldOrder() {
+        if (heldTargetId == null) {
+            return false;
+        }
+        // makeOrder drops the held ids itself, so a second call sends nothing unless the match
+        // settings dialog has stopped the order again.
+        makeOrder(heldTargetId, heldSourceId);
+        return true;
+    }
+
+    /**
+     * Forgets the held order. The view calls this when the user leaves the match settings
+     * dialog without saving.
+     */
+    public void dropHeldOrder() {
+        heldTargetId = null;
+        heldSourceId = null;
     }
 
     @Override
